A package can hold several categories, yet it can only ever be opened on the screen of its first one. Let callers open a package on any category it holds, and nothing for one it lacks, while the existing way of opening stays unchanged.

buildOpenIntent takes only a context. It reads categories, takes list.get(0) and compares that single string with the category tags to pick a screen. The rest of the list has no influence, so a package tagged with both live classes and video courses always opens as whichever comes first. The purchase listing screen already checks whether a package has exactly one category, so packages with several are expected, and there is no way to ask this model for the second one.

The branching already works from a local category string, so the cleanest move is to let that string come from the caller and have buildOpenIntent pass the first entry. A separately named method keeps the one-argument call intact for the continue-learning handler, which relies on a nullable result. Reordering the list would also change the target, but categories is final and its first entry has the meaning of primary category, so I leave it alone.

Take categories holding the LIVE_CLASS tag and then the VIDEO_COURSES tag. Today category is always the LIVE_CLASS tag and the video branch is unreachable for that package. Afterwards buildOpenIntent still resolves to LIVE_CLASS, while asking for the VIDEO_COURSES tag enters the video branch. Asking the same package for the TEST_SERIES tag gives null, because the list does not contain it; without that membership check, a screen could open for content the package does not have.

A null list or a null first entry still yields null, and a non-null empty list still fails on get(0) in buildOpenIntent. The new path never calls get(0), so there an empty list simply gives null. A test should pin those cases together with the two-category example. One caution is that contentId is sent as it stands whichever category is chosen, except for live classes, whose branch does not send it; whether it can belong to another category on a multi-category row still has to be checked, so the method's comment mentions how contentId is sent. The comment on categories also needs correcting, since index 0 is no longer the only entry that matters.

@@ -34,8 +34,9 @@
 
 public final class PackagesModel {
     /**
-     * Only index 0 is read, by getPrimaryCategory and buildOpenIntent; null means no category, but
-     * a non-null list must hold at least one entry because get(0) is called on it.
+     * Index 0 is the primary category, read by getPrimaryCategory and buildOpenIntent; the others
+     * are only matched by buildCategoryOpenIntent. null means no category, but a non-null list
+     * must hold at least one entry because get(0) is called on it.
      */
     public final List<String> categories;
     public final int childPackagesCount;
@@ -150,6 +151,15 @@
     }
 
     public final Intent buildOpenIntent(Context context) {
+        List<String> list = this.categories;
+        return buildCategoryOpenIntent(context, list != null ? list.get(0) : null);
+    }
+
+    /**
+     * Opens the package on the screen of the given category tag, which need not be the primary
+     * one. contentId is sent as it stands, whichever category is chosen.
+     */
+    public final Intent buildCategoryOpenIntent(Context context, String category) {
         Integer sectionTypeId;
         Intent activityIntent;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -162,14 +172,10 @@
         } else {
             sectionTypeId = Integer.valueOf(activityIntent.getIntExtra("SECTION_TYPE_ID", SectionCategories.MANAGE_EXAMS.getId()));
         }
-        // Returns null, opening nothing, when categories or its first entry is null; the first
-        // entry alone decides the target screen.
+        // Returns null, opening nothing, when category is null or is not one of the package's own
+        // categories.
         List<String> list = this.categories;
-        if (list == null) {
-            return null;
-        }
-        String category = list.get(0);
-        if (category == null) {
+        if (list == null || category == null || !list.contains(category)) {
             return null;
         }
         if (Intrinsics.areEqual(category, PackageCategories.VIDEO_COURSES.getTag())) {
